When a whole-page result reloads, SolutionAdapter tells the pager only that everything changed, so inserting a question ahead of the current one moves the reader to a different question. Page ids are also ambiguous: two neighbouring pieces with different search types can share one id, so the pager cannot tell their pages apart. A reload should report only the pages that arrived, left or moved, and the open question should stay open at its new position. Neighbouring pieces need distinct ids; the id values themselves may change. The first load and an emptied list should refresh everything, as now.

setPieces copies the incoming list into pieces and calls notifyDataSetChanged. That call says only that something is different. The pager cannot learn from it that a question was added in front, that one disappeared, or that nothing changed at all, so every reload costs a full rebind and the pager has little more than the old position to decide what to show next.

Take a result with questions A and B, where the reader is on B at position 1. A reload delivers N, A, B. Under the present code the pager hears a blanket change, position 1 now belongs to A, and the reader most likely ends up on A. What I want is for the pager to hear "one page inserted at position 0", so that it can keep B in view and treat it as position 2.

Precise notifications depend on a reliable identity for each page, and the present identity is weak. getItemId returns pieceId plus searchType.value, and containsItem repeats the sum. A piece with pieceId 100 and a search type value of 2 gets 102, and so does a piece with pieceId 101 and a search type value of 1. FragmentStateAdapter keys its fragments by item id, so those two questions compete for one fragment. Comparing lists by the same sum would make matters worse, because the comparison would take one question for the other.

So the id has to be fixed first. I multiply pieceId by a constant, 1009, before adding the search type value. The two pieces above then get 100902 and 101910. Two pieces with different ids can only meet if their search type values differ by at least 1009, which is far beyond what an enum like this probably uses. The search type stays part of the id on purpose: a piece whose type changes still gets a new id and therefore a new page, as it does today.

Large piece ids deserve a thought, since the multiplication can wrap around in a Long. Because 1009 is odd, wrapping never maps two different piece ids to the same product, so pieces of the same type always stay distinct. For different types, a collision would need piece ids that are quadrillions apart and also happen to line up exactly, and I accept that. A multiplier such as 1000 would read more nicely, but it is even and loses the first guarantee.

I considered handing out ids from a counter kept in a map, which could never collide. I reject it because FragmentStateAdapter also uses item ids when it restores saved fragments. A counter starts over after the process is recreated and could give a question the number that belonged to another one. An id computed only from the piece comes out the same every time.

For the notifications I use DiffUtil, which comes with RecyclerView, the library that ViewPager2 is built on. Working out insertions and removals by hand would mean writing a list comparison here, and a mistake in it would surface as an inconsistency crash in RecyclerView. DiffUtil also detects moves by default, so a reordered result keeps its pages instead of removing and inserting them.

The ids must be recorded when setPieces runs, not recomputed from the old pieces during the comparison. If a caller changes the search type on a piece object it already passed in and then calls setPieces again, the old list and the new list hold the same object. Ids computed at that moment would be equal on both sides, and the change would go unreported, whereas today's blanket notification does pick it up. I therefore store each piece with its id in a small private SolutionPage, and getItemId, containsItem and the comparison all read that stored id. The new list is still separate from the caller's list, so later additions there do not leak into the pages.

The callback treats two pages with the same id as having the same contents. That sounds bold, but a rebind does not rebuild a page: FragmentStateAdapter keeps the fragment it already has for an id and calls createFragment only when there is none. Reporting a content change would merely run a change animation around the same fragment. The newest QuestionPiece is still stored, so a page that is created later is built from current data. Anything createFragment derives from the position is likewise fixed at creation, and that is no different from now.

When the previous or the next list is empty there is no page to carry over, so I keep notifyDataSetChanged for those cases. The first load then behaves exactly as it does now and does not animate pages in, and clearing the list stays a plain refresh. In the remaining path, the new list is assigned before the updates are dispatched, because RecyclerView checks the item count against the notifications it has received.

Callers can notice two things. The id values differ, so any code that rebuilds the old sum to find a fragment would have to follow; I expect there is none, but it still has to be checked. The selected position can also shift after a reload, because it now follows the question. MultiQuestionContainerModule holds the adapter and constructs it, and neither the constructor nor the signature of setPieces changes. If that module selects a position straight after a reload, it is worth checking that the selection still lands where it intends.

In createFragment only the lookup changes: it takes the piece out of the stored page, and a position outside the list still gives null, so the handling of a null piece applies as before. The alias from questionPiece to query no longer serves anything once the lookup is rewritten, so one name remains.

Tests should pin down the ids first: pieces 100 and 101 with search type values 2 and 1 must differ, and containsItem must accept exactly the ids that getItemId returns. With an adapter data observer, going from A, B to N, A, B should report a single insertion at position 0, an identical reload should report nothing, and a load from empty should report a full change. One more case should change the search type on an already supplied piece, pass it again, and expect the old page to be removed and a new one inserted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one fragment per question piece from a whole-page search or
- * correction result. setPieces replaces the list and rebinds every page, while item ids built from
- * pieceId plus the search type value let the adapter match pages across reloads. createFragment
+ * correction result. setPieces replaces the list and reports only the pages that were inserted,
+ * removed or moved, unless the old or the new list is empty. Item ids built from pieceId and the
+ * search type value let the adapter match pages across reloads. createFragment
  * picks a mental-calculation fragment or a container fragment by the piece's search type, and
  * fills its arguments from the view model's detection type. Container fragments are also stored in
  * the view model's map, keyed by pieceId.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bytedance.edu.tutor.chat.ChatScene
 import com.bytedance.edu.tutor.report.getPageTitle
@@ -30,36 +32,48 @@
     private val viewModel: BaseSolutionVM
 ) : FragmentStateAdapter(activity) {
 
-    private var pieces = listOf<QuestionPiece>()
+    private var pages = listOf<SolutionPage>()
 
 
     fun setPieces(list: List<QuestionPiece>) {
-        // Copies the incoming elements into a new list, so later changes to the caller's list do
-        // not change the pages.
-        pieces = mutableListOf<QuestionPiece>().apply {
-            addAll(list)
+        val oldPages = pages
+        // Builds a new list, so later changes to the caller's list do not change the pages. The ids
+        // are taken now, so a piece modified in place and passed again is still seen as changed.
+        val newPages = list.map { SolutionPage(pageId(it), it) }
+        // Must be assigned before any update is dispatched, because RecyclerView checks the item
+        // count against the updates.
+        pages = newPages
+        if (oldPages.isEmpty() || newPages.isEmpty()) {
+            // No page is carried over, so there is nothing to match.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = pieces.size
+    override fun getItemCount() = pages.size
 
     /**
-     * The id is a sum: pieceId 100 with a searchType value of 2 gives 102.
+     * The id recorded by setPieces: pieceId 100 with a searchType value of 2 gives 100902.
      */
-    override fun getItemId(position: Int) = pieces[position].let { it.pieceId + it.searchType.value }
+    override fun getItemId(position: Int) = pages[position].id
 
     /**
-     * Must use the same formula as getItemId, or saved fragment state is matched against the wrong
-     * ids.
+     * Must compare the same ids that getItemId returns, or saved fragment state is matched against
+     * the wrong pages.
      */
-    override fun containsItem(itemId: Long) = pieces.map { it.pieceId + it.searchType.value }.contains(itemId)
+    override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
+
+    /**
+     * Depends only on the piece, so the id is the same again after the process is recreated.
+     */
+    private fun pageId(piece: QuestionPiece): Long =
+        piece.pieceId * PAGE_ID_STRIDE + piece.searchType.value
 
     override fun createFragment(position: Int): Fragment {
         // An out-of-range position gives null, which takes the container branch with a null piece
         // id and stores nothing in the map.
-        val questionPiece = pieces.getOrNull(position)
-        val query = questionPiece
+        val query = pages.getOrNull(position)?.piece
 
         val detectionType = viewModel.detectionType
 
@@ -116,4 +130,31 @@
             return fragment
         }
     }
+
+    /**
+     * A piece together with the item id it had when setPieces received it.
+     */
+    private class SolutionPage(val id: Long, val piece: QuestionPiece)
+
+    private class PageDiffCallback(
+        private val oldPages: List<SolutionPage>,
+        private val newPages: List<SolutionPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].id == newPages[newItemPosition].id
+
+        // The adapter keeps the fragment of a known id, so rebinding such a page has no use.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // Larger than any search type value, so neighbouring piece ids cannot share an item id. Odd,
+        // so different piece ids stay different even when the multiplication overflows.
+        const val PAGE_ID_STRIDE = 1009L
+    }
 }
